A thrown grenade always explodes when it falls to y 249, whoever threw it and wherever it lands. That hard-coded line is the only ground the shot knows about. A grenade lobbed onto a raised ledge therefore falls straight through it. A throw aimed at lower ground bursts in mid-air at the usual floor height. The thrower should be able to give the height at which its grenade lands, so the explosion happens where the grenade actually meets the ground. Every existing throw that does not give a height must behave exactly as it does today.

Today the shot's vertical motion has two phases. `update` calls `rise`, which subtracts `steps[stepIndex]` from `y` and advances the index. Once the index reaches the last entry, `falling` is set. From then on `fall` adds `steps[stepIndex]` and steps the index back down. After every downward step, `fall` compares `y` against the literal 249. At or past it, the shot builds the explosion overlay at `x - 15, y - 35` and removes itself from `ObjectPools.playerGrenades` or `ObjectPools.enemyGrenades`, depending on `friendly`. The class header repeats that number as "Reaching y 249". Nothing the caller passes in can move it.

That is the gap. Both throwers, the player and the soldier, build a shot with `new GrenadeShot(sheet, friendly, facingRight)`. They hand over only the sheet, the side and the direction. Any scene whose floor is not at 249 sees grenades behave oddly. On a platform or step they sink past the surface. Over a drop they burst above it. The landing height is a property of the throw, not of the class, so it belongs with the shot.

I plan to give each shot a public `groundY` field, initialised from a named constant `DEFAULT_GROUND_Y` with the value 249, and have `fall` test `this.y >= this.groundY` instead of the literal. A second constructor takes the ground line as a fourth argument. The existing three-argument constructor keeps its signature and simply delegates with `DEFAULT_GROUND_Y`. So the two current call sites compile unchanged and get a shot identical to today's. `configure` gains the extra parameter and stores it next to `friendly` and `movesRight`, since that is already where per-shot settings are applied.

I keep `groundY` a public, non-final instance field because every other per-shot setting here is one: `movesRight`, `friendly`, `speed`, `steps`, `stepIndex`, `falling`. That also lets a caller move the line while the shot is in the air, for example if the grenade passes over the edge of a platform, without any further API. I considered a setter method but it would add nothing the field does not already give. I also considered a mutable static in place of the literal and rejected it. It would change the landing line for every live grenade at once, including the other side's, which is the opposite of a per-throw height.

I also thought about deriving the ground from the thrower's own `y` at the moment of the throw. That is tempting, but it only works if the thrower stands on the surface the grenade should land on. A soldier on a ledge throwing down to the floor would still be wrong. Letting the caller say where the ground is keeps that decision where the level knowledge lives.

The arc itself does not change. For an enemy shot the rising steps are 16, 14, 12, 10, 8, 7, 6, 5, 4, 3, 2, 1, which lift it 88. On the following frame the index sits at 12, where the entry is 0, and falling begins. The descent adds 0 first, then 1, 2, 3 and so on back up to 16. After index 0 has been used, the clamp in `update` holds the index at 0, so the shot keeps dropping 16 per frame.

Take an enemy grenade thrown from y 200 with the default line. It peaks at 112 and is back at 200 after thirteen falling frames. It then goes 216, 232, 248 and 264. At 264 it is at or past 249, so it explodes there and the overlay goes to y 229. Under the new lines with the three-argument constructor, `groundY` is 249 and every one of those values and the overlay position is the same.

Now the same throw with the four-argument constructor and a ground line of 180. The descent from 112 runs 113, 115, 118, 122, 127, 133, 140, 148, 158, 170 and then 184. Since 184 is at or past 180, it explodes on that frame with the overlay at y 149. Under the present code this grenade would have carried on to 264 regardless of the ledge.

There are a few edge cases. Both tables end in 0, so the first falling frame leaves `y` at the apex and runs the ground check there. If a caller passes a ground line above the apex, the shot therefore explodes the moment it starts to fall. That is a reasonable reading of "the ground is higher than the throw", and I will leave it alone rather than add a special case.

The opposite extreme needs more care. A ground line below the bottom of the screen means the shot only meets it out of sight. `removeIfOffScreen` only looks at `x`, against `GameCanvas.screenWidth` and -10, so such a shot lingers, dropping out of sight, until it meets the line or drifts off horizontally. That is no worse than a very low throw today, but callers should pass a line that lies on screen.

I deliberately do not snap `y` onto the ground line before placing the explosion. With drops of up to 16 per frame (15 for friendly shots), the shot can overshoot the line, as in the 264 example above. Snapping would tidy that, but it would move the overlay for every existing throw, which this feature does not ask for. `explode()` and the off-screen removal stay as they are. So do `getRadius()` and `dodge()`; how likely those are to be called from `ObjectPools` does not depend on where the ground is.

Beyond the code, several comments become false and need mending. The class header names y 249 as the trigger, so it now describes the ground line with 249 as the default. The Javadoc on `configure` should mention that either kind explodes at `groundY`. The comment in `update` that says the shot drops "until it reaches the ground" should refer to its ground line. The comment above the check in `fall` stays accurate as written.

A test should pin down the following. A shot built with the three-argument constructor reports `groundY` as 249. From y 200 it explodes on the same frame at y 264 as before, and it leaves the correct pool. An enemy shot built with ground line 180 from y 200 explodes at y 184 with its overlay at y 149. A friendly shot with a custom line is removed from `ObjectPools.playerGrenades` rather than the enemy pool. Changing `groundY` after construction, while the shot is falling, should take effect on the next falling frame.

@@ -1,9 +1,9 @@
 /*
  * Moves a thrown grenade at a fixed horizontal speed and along a stepped vertical arc, for either
  * the player (friendly) or an enemy. update advances the animation and shifts x by speed, then
- * rises through steps and falls back through them in reverse. Reaching y 249, an explicit explode
- * call, or leaving the screen removes the shot from the pool that friendly selects; the first two
- * also add an explosion overlay.
+ * rises through steps and falls back through them in reverse. Reaching its ground line (y 249
+ * unless the thrower passes another), an explicit explode call, or leaving the screen removes the
+ * shot from the pool that friendly selects; the first two also add an explosion overlay.
  */
 package unnamed;
 
@@ -18,14 +18,19 @@
     public int[] steps = new int[]{16, 14, 12, 10, 8, 7, 6, 5, 4, 3, 2, 1, 0};
     public int stepIndex = 0;
     public boolean falling = false;
+    // landing line used when the thrower does not give one
+    public static final int DEFAULT_GROUND_Y = 249;
+    // a falling shot explodes once y reaches or passes this line; it may be moved mid-flight
+    public int groundY = DEFAULT_GROUND_Y;
 
     /**
      * Friendly shots get a shorter 8-entry arc and speed 5, while enemy shots keep the 13-entry
-     * table and speed 3.
+     * table and speed 3. Either kind explodes once it falls to groundY.
      */
-    private void configure(boolean friendly, boolean movesRight) {
+    private void configure(boolean friendly, boolean movesRight, int groundY) {
         this.friendly = friendly;
         this.movesRight = movesRight;
+        this.groundY = groundY;
         this.frameOrder = new int[] {0, 1, 2, 3, 4, 5};
         if (friendly) {
             this.steps = new int[] {15, 12, 9, 7, 5, 3, 1, 0};
@@ -36,8 +41,16 @@
     }
 
     public GrenadeShot(SpriteSheet spriteSheet, boolean friendly, boolean movesRight) {
+        this(spriteSheet, friendly, movesRight, DEFAULT_GROUND_Y);
+    }
+
+    /**
+     * Creates a shot that explodes when it falls to groundY instead of the default line, for
+     * throws that land on raised or lowered ground.
+     */
+    public GrenadeShot(SpriteSheet spriteSheet, boolean friendly, boolean movesRight, int groundY) {
         super(spriteSheet);
-        this.configure(friendly, movesRight);
+        this.configure(friendly, movesRight, groundY);
     }
 
     public final void update() {
@@ -50,7 +63,7 @@
         if (this.falling) {
             // Falling walks the table backwards, so the descent mirrors the climb. Once index 0
             // has been used, the clamp keeps it there, and the shot drops 16 per frame (15 if
-            // friendly) until it reaches the ground.
+            // friendly) until it reaches its ground line.
             fall();
             if (this.stepIndex <= 0) {
                 this.stepIndex = 0;
@@ -78,7 +91,7 @@
         this.stepIndex--;
 
         // explode on reaching the ground
-        if (this.y >= 249) {
+        if (this.y >= this.groundY) {
             Image image = ImageCache.loadImage("/res/player/grenadeexplosion.png");
             SpriteSheet explosionSheet = new SpriteSheet(image, 4, 1);
             OverlayManager.overlays.addElement(new Projectile(this.x - 15, this.y - 35, explosionSheet));
